The cached-device list's card holder carries too much repeated machinery. Every bind builds two fresh click listeners that capture the device. Both listeners repeat the same "make this the current device, then start a screen" sequence. The holder also keeps its own copy of the adapter's context. This makes the click behaviour hard to read and easy to let drift between the monitor and settings actions. The holder should be reshaped so the click handling exists once per holder and the shared step is written once. The monitor and settings behaviour, including the offline toast and the transitions, must stay exactly as users see it today.

Today `setData` does three jobs at once. It fills in the views, builds a new anonymous `View.OnClickListener` for `img_room`, and builds another for `setting`. Both listeners capture the `final DeviceInfo deviceInfo` parameter. Every time a holder is recycled, two new listener objects replace the old ones. The only thing that really changes between binds is which device they refer to. The comment above them admits this: listeners are set again on every bind so that a recycled holder acts on the most recently bound device.

The two listeners also repeat themselves. Both assign `DongConfiguration.mDeviceInfo = deviceInfo` and then call `context.startActivity` with an intent. Each then applies a context-dependent transition. The monitor path builds its intent with `DeviceTalkActivity.createIntent(context, DeviceTalkActivity.TYPE_MONITOR)` and fades only for a `TabActivity`. The settings path builds `new Intent(context, DeviceConfigActivity.class)` and calls `enterIn()` only for a `BaseActivity`. The ordering rule is that the shared field must be set before the next screen starts. That rule is written out twice, and a future change to one path could easily miss the other.

On top of that, `CacheDeviceHolder` has a private `context` field that it fills from a constructor argument. `onCreateViewHolder` always passes the adapter's own `context`, so the holder's copy is the same object. The holder is a non-static inner class and can already read the outer field. The extra field and parameter only add noise, and the inner field shadows the outer one.

I want the holder to remember the device it shows in a field, `boundDevice`, and assign it at the end of the non-null branch of `setData`. The two listeners are then created once, in the constructor, next to the existing one-time card-height setup. Each just calls a private method, `openMonitor` or `openSettings`. Those methods read `boundDevice` at click time. A third private method, `showDevice(Intent)`, holds the shared step: assign `DongConfiguration.mDeviceInfo = boundDevice`, then `context.startActivity(intent)`. Each action method applies its own transition afterwards, so the transition still follows the start call as it does now.

I considered one parameterised helper that also takes the transition. The two transitions are different kinds of call on different activity types, so that helper would need a flag or a callback. It would be harder to read than two short methods. I also considered making the holder implement `View.OnClickListener` and switching on the view id. That puts both behaviours back into one method with a branch, which is the tangle I am trying to remove.

Behaviour has to stay identical. The monitor action still checks `isOnline` at click time, now on `boundDevice` instead of the captured parameter. Both refer to the same object, so the result is the same. If the device went offline after binding, the click shows the `device_list_offline_device_chosen` toast in both versions. The null case also keeps its meaning. Today a null entry leaves the previous listeners in place, so clicks still act on the earlier device. With the new lines, `boundDevice` is only assigned inside the `deviceInfo != null` branch, so a null bind keeps the earlier device and clicks act on it just as before. I update the comment at the top of `setData` to talk about the bound device instead of listeners.

The one new case is a click before any non-null bind. Today nothing is attached until `setData` runs with a real device. Now the listeners exist from construction, so `boundDevice` can be null at click time. Both action methods therefore return early when `boundDevice` is null, which matches the old "nothing happens". A side effect is that the two views are marked clickable from construction rather than from the first real bind. A holder that has only ever seen null entries is the only place this could show, and even there a tap does nothing.

Here is an example. A holder is created, bound to online device A, then recycled and bound to offline device B. In the present code the second bind swaps in listeners capturing B. Tapping the image shows the offline toast, and tapping settings sets `mDeviceInfo` to B and opens `DeviceConfigActivity`. With the new lines, the second bind sets `boundDevice` to B. The same taps produce the same toast and the same settings screen with B. Now take a holder bound to A followed by a null entry. Both versions leave the taps acting on A.

Beyond the holder itself, `onCreateViewHolder` must construct the holder with just the view. The constructor's `DensityUtil.getScreenSize(context)` call and the Glide call in `setData` now resolve to the adapter's `context`, which is the object they received before. The constructor comment should say that both the card height and the listeners are set up once. Callers only create the adapter and call `setDeviceData`. Neither the constructor nor that method changes, and no imports change. A test should pin down several things. A recycled holder's clicks follow the last non-null bind. A null bind keeps the prior device. A click before any bind does nothing. The shared field is set before the activity starts on both paths.

@@ -68,7 +68,7 @@
         // Inflated with a null parent, so the inflater applies no layout params from the item's
         // root element.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cache_device, null);
-        return new CacheDeviceHolder(context, view);
+        return new CacheDeviceHolder(view);
     }
 
     @Override
@@ -92,7 +92,10 @@
     }
 
     class CacheDeviceHolder extends RecyclerView.ViewHolder{
-        private Context context;
+        /**
+         * The device from the most recent non-null bind; the click listeners read it at click time.
+         */
+        private DeviceInfo boundDevice;
         @BindView(R.id.item_cache_device_room_bottomroom_iv)
         ImageView imageView;
         @BindView(R.id.item_cache_device_room_bottomroom)
@@ -105,12 +108,11 @@
         TextView tv_name;
 
         /**
-         * The card height is computed once, when the holder is created, and is not recomputed on
-         * each bind.
+         * The card height and the click listeners are set up once, when the holder is created,
+         * and are not redone on each bind.
          */
-        CacheDeviceHolder(Context context, View view) {
+        CacheDeviceHolder(View view) {
             super(view);
-            this.context = context;
             ButterKnife.bind(this, view);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_room.getLayoutParams();
             // Height is two thirds of the first value from DensityUtil.getScreenSize minus twice
@@ -118,11 +120,23 @@
             // The cast needs img_room's parent to be a LinearLayout.
             params.height = (DensityUtil.getScreenSize(context)[0] - 2 * params.leftMargin) * 2 / 3;
             img_room.setLayoutParams(params);
+            img_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMonitor();
+                }
+            });
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings();
+                }
+            });
         }
 
         public void setData(final DeviceInfo deviceInfo) {
-            // A null entry leaves the holder's views and listeners exactly as a previous bind set
-            // them.
+            // A null entry leaves the holder's views and bound device exactly as a previous bind
+            // set them.
             if (deviceInfo != null) {
                 setting.setImageDrawable(mDrawableSetting);
                 if (deviceInfo.isOnline) {
@@ -137,42 +151,47 @@
                 Uri fileUri = DaoManager.getInstance().getAutoSaveImageUri(deviceInfo.dwDeviceID);
                 Glide.with(context).load(fileUri).placeholder(R.mipmap.def).error(R.mipmap.def).into(imageView);
 
-                // Listeners are set again on every bind, so a recycled holder's clicks always act
-                // on the device bound most recently.
-                img_room.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isOnline is read at click time from the captured object, not at bind
-                        // time.
-                        if (!deviceInfo.isOnline){
-                            Toast.makeText(context, R.string.device_list_offline_device_chosen, Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Set before startActivity, so the device is in place by the time the
-                            // new screen starts.
-                            DongConfiguration.mDeviceInfo = deviceInfo;
-                            context.startActivity(DeviceTalkActivity.createIntent(context, DeviceTalkActivity.TYPE_MONITOR));
-                            // The fade transition only applies when the context is a TabActivity;
-                            // otherwise the default animation is used.
-                            if(context instanceof TabActivity){
-                                ((TabActivity)context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                            }
-                        }
-                    }
-                });
-
-                setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DongConfiguration.mDeviceInfo = deviceInfo;
-                        Intent toConfig = new Intent(context, DeviceConfigActivity.class);
-                        context.startActivity(toConfig);
-                        // enterIn is called only when the context is a BaseActivity.
-                        if(context instanceof BaseActivity){
-                            ((BaseActivity)context).enterIn();
-                        }
-                    }
-                });
-            }
+                // Remembered for the listeners made in the constructor, so a recycled holder's
+                // clicks always act on the device bound most recently.
+                boundDevice = deviceInfo;
+            }
+        }
+
+        private void openMonitor() {
+            if (boundDevice == null) {
+                return;
+            }
+            // isOnline is read at click time from the bound object, not at bind time.
+            if (!boundDevice.isOnline){
+                Toast.makeText(context, R.string.device_list_offline_device_chosen, Toast.LENGTH_SHORT).show();
+            }else {
+                showDevice(DeviceTalkActivity.createIntent(context, DeviceTalkActivity.TYPE_MONITOR));
+                // The fade transition only applies when the context is a TabActivity;
+                // otherwise the default animation is used.
+                if(context instanceof TabActivity){
+                    ((TabActivity)context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                }
+            }
+        }
+
+        private void openSettings() {
+            if (boundDevice == null) {
+                return;
+            }
+            showDevice(new Intent(context, DeviceConfigActivity.class));
+            // enterIn is called only when the context is a BaseActivity.
+            if(context instanceof BaseActivity){
+                ((BaseActivity)context).enterIn();
+            }
+        }
+
+        /**
+         * Stores the bound device before startActivity, so the device is in place by the time the
+         * new screen starts.
+         */
+        private void showDevice(Intent intent) {
+            DongConfiguration.mDeviceInfo = boundDevice;
+            context.startActivity(intent);
         }
     }
 
